When the state list is opened for loading, every row can be tapped, including slots that have never been saved and the auto-save entry when no backup exists. The list then finishes with RESULT_OK and hands back the id of a state file that does not exist, so the caller attempts to load nothing. When loading, empty slots should be visibly unavailable, and tapping them should do nothing, so the list stays open. When saving, every slot must stay selectable as it is today, because writing into an empty slot is the normal case.

The activity serves two purposes. The caller sets the "save" extra to true to pick a slot to write. Without that extra, the caller picks a slot to read, and id -1, the backup state, is listed first. Either way, `onListItemClick` looks up `ids.get(position)`, puts it into "state_id" with its display name in "state_name", sets RESULT_OK and finishes. Nothing in that path checks whether the chosen slot holds anything.

For saving, that is correct. For loading, it is a real gap. `getSlotView` already knows when a slot is empty: it skips the thumbnail decode and shows `R.string.title_state_empty` instead of a date when `state.exists()` is false. So the row tells the user there is nothing there, yet a tap on it still produces a successful result. The caller probably treats RESULT_OK as a load to perform, and it gets a path with no file behind it.

Take a concrete case. The list is opened for loading, and only slot 0 has been saved. The ids list is -1, 0, 1, …, 9. Tapping position 4 today returns state_id 3 with the formatted name for slot 4 and closes the list. Tapping position 0 returns -1 even if the backup file is missing. After the fix, both taps are ignored and the list stays open. Tapping position 1 still returns state_id 0 with the slot-one title. In save mode, ids run 0 to 9 and tapping position 3 still returns state_id 3 whether or not the file exists.

The cause is that the mode is read once from the intent inside `onCreate` and then forgotten. Neither the adapter nor the click handler can ask which mode is active. I keep it in a `saving` field, set from the same `getBooleanExtra("save", false)` call, and the existing `if` that adds `AUTO_SAVE_ID` tests that field. The default of false and the ordering of ids are unchanged.

The mapping from an id to its state file is currently inlined at the top of `getSlotView`: the backup state path for `AUTO_SAVE_ID`, the numbered state path otherwise. The click check and the adapter's enabled check need the same mapping. I move it into a small helper that returns the `File`, so the three uses cannot drift apart. On top of that sits a second helper that says whether an id may be chosen: always when saving, otherwise only when the state file exists.

An `ArrayAdapter` lets a list report rows as disabled through `isEnabled(position)`, with `areAllItemsEnabled()` as the summary. I override both in the anonymous adapter. `isEnabled` defers to the selectability helper for `ids.get(position)`. `areAllItemsEnabled` returns `saving`, because only in save mode is every row guaranteed to be enabled. With this, the ListView stops treating empty rows as clickable when touched and gives them no pressed feedback. This is the platform's own way to express the intent, and I prefer it to hiding empty rows. Removing rows would break the simple rule that position indexes `ids` directly, and the user would no longer see which slots are free.

The adapter flag alone is not enough. `performItemClick` on the ListView, used by accessibility services and by tests driving the activity through Robolectric, still reaches `onListItemClick` for a disabled position. The state file could also disappear between drawing and tapping. So `onListItemClick` repeats the check at the moment of the tap and returns early without setting a result. It also reads `ids.get(position)` once into a local, instead of twice, so the id and the name come from the same lookup.

Rows also need a visual cue. Today an empty row looks exactly like a saved one apart from its blank thumbnail and its second line. In `getSlotView` I read `state.exists()` once into a local, use it for both the thumbnail decision and the date-or-empty text, and then call `setEnabled` on the TextView with `saving || exists`. A disabled TextView takes the disabled colour from the theme's default text colour list, which greys it without adding any new resource. The image is already blank for a missing state, so it needs nothing more. Reading `exists()` once also keeps the thumbnail, the text and the grey state consistent within one row.

I keep the existing `lastModified()` calls as they are. They only run when the file was found to exist, and they are not what this change is about. The comment about decoding the thumbnail only when the state exists stays true, because the condition is the same value read once.

The header comment and the class javadoc both describe what the list returns. They now have to say that, when loading, a missing state cannot be chosen and a tap on it leaves the list open. Otherwise they would overstate what a tap does. The comment in `onListItemClick` about position indexing stays accurate, because positions still map one-to-one onto `ids`.

There are a few edge cases. If nothing has been saved at all and the list is opened for loading, every row is disabled. The user can only back out, which gives the caller RESULT_CANCELED, and that is the honest answer. The auto-save row behaves like any other slot: enabled when the backup state file exists, disabled otherwise. Save mode never consults the file system for selectability, so its behaviour and results are exactly as before.

A test should open the activity for loading with only some state files present. It should assert that `isEnabled` is false for an empty slot and true for a saved one, and that clicking an empty position leaves the activity unfinished with no result. It should also check that clicking a saved slot still returns the matching "state_id" and "state_name". A second case should open the list with "save" true and confirm that clicking an empty slot still finishes with RESULT_OK and that slot's id.

@@ -3,7 +3,8 @@
  * state file's date, and finishes with RESULT_OK carrying the tapped id and its display name.
  * Unless the "save" extra is true, id -1 comes first and maps to the backup state and screenshot
  * paths, while ids 0 to 9 map to the numbered slot files. The ids list drives both the rows, built
- * on demand in getView, and the click lookup by position.
+ * on demand in getView, and the click lookup by position. When loading, a slot whose state file is
+ * missing is greyed out and disabled, and a tap on it leaves the list open without a result.
  */
 package com.dormevex.common;
 
@@ -29,7 +30,7 @@
 /**
  * Lists the state slots of a ROM with their thumbnail and time, and returns the chosen one as
  * "state_id" and "state_name". For loading, the auto-save from the session's start (id -1) is
- * listed too.
+ * listed too, and only slots that actually hold a state can be chosen.
  */
 public class StateListActivity extends ListActivity {
 
@@ -38,12 +39,14 @@
 
     private final ArrayList<Integer> ids = new ArrayList<Integer>();
     private String romPath = null;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         romPath = getIntent().getStringExtra("path");
-        if (!getIntent().getBooleanExtra("save", false)) {
+        saving = getIntent().getBooleanExtra("save", false);
+        if (!saving) {
             ids.add(AUTO_SAVE_ID);
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -56,6 +59,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getSlotView(ids.get(position));
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return saving;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(ids.get(position));
+            }
         });
     }
 
@@ -67,9 +80,18 @@
         return id == 0 ? getString(R.string.title_state_slot1) : getString(R.string.title_format_state_slot, id + 1);
     }
 
+    private File getStateFile(int id) {
+        return new File(id == AUTO_SAVE_ID ? SaveStatePaths.getBackupStatePath(romPath)
+                : SaveStatePaths.getStatePath(romPath, id));
+    }
+
+    // Any slot can be written to, but only a slot whose state file exists can be loaded.
+    private boolean isSelectable(int id) {
+        return saving || getStateFile(id).exists();
+    }
+
     private View getSlotView(int id) {
-        File state = new File(id == AUTO_SAVE_ID ? SaveStatePaths.getBackupStatePath(romPath)
-                : SaveStatePaths.getStatePath(romPath, id));
+        File state = getStateFile(id);
         String thumbnail = id == AUTO_SAVE_ID ? SaveStatePaths.getBackupScreenshotPath(romPath)
                 : SaveStatePaths.getScreenshotPath(romPath, id);
         // 64 dp in pixels, so at density 2.0 the thumbnail box is 128 x 128.
@@ -79,7 +101,8 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The thumbnail is decoded only when the state file exists. A missing or unreadable jpg
         // makes decodeFile return null, and the image stays blank.
-        if (state.exists()) {
+        boolean exists = state.exists();
+        if (exists) {
             image.setImageBitmap(BitmapFactory.decodeFile(thumbnail));
         }
         row.addView(image, new LinearLayout.LayoutParams(size, size));
@@ -87,21 +110,29 @@
         text.setTextSize(18);
         // The second line shows the state file's modification date and time in the user's locale
         // formats, or the empty-slot text.
-        text.setText(getSlotName(id) + "\n" + (state.exists()
+        text.setText(getSlotName(id) + "\n" + (exists
                 ? DateFormat.getDateFormat(this).format(new Date(state.lastModified())) + " "
                         + DateFormat.getTimeFormat(this).format(new Date(state.lastModified()))
                 : getString(R.string.title_state_empty)));
+        // When loading, an empty slot cannot be chosen, so its text is drawn in the disabled colour.
+        text.setEnabled(saving || exists);
         row.addView(text);
         return row;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent data = new Intent();
         // position indexes ids directly, so with the auto entry present, position 0 returns -1 and
         // position 1 returns slot 0.
-        data.putExtra("state_id", ids.get(position));
-        data.putExtra("state_name", getSlotName(ids.get(position)));
+        int stateId = ids.get(position);
+        // When loading, an empty slot has nothing to load, so the tap is ignored and the list stays
+        // open. This also covers clicks performed directly on a disabled row.
+        if (!isSelectable(stateId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("state_id", stateId);
+        data.putExtra("state_name", getSlotName(stateId));
         setResult(RESULT_OK, data);
         finish();
     }
